On the home screen, the floating action menu only closes through the button, the shadow or one of its own items. Pressing back while it is open skips the menu and moves on towards leaving the app. Changing tab or hiding the tab bar leaves the menu marked as open, and a tap on a leftover shadow then runs whatever the button does on the new tab. Back should close an open menu first. Choosing any tab, including the current one, or hiding the tab bar should also close it, and quick repeated taps should never leave it half open.

The menu's whole state is the flag isFabOpen plus three views: the shadow, the button and frm_fab_events. Today the only code that moves them together is the click listener that addFeedFabListners puts on the button. It branches on the flag, starts the animations, shows or hides the shadow, and flips the flag at the end. Everything else that wants the menu closed has to simulate a button press. The shadow does that with performClick, and so do all four menu items.

That is the root cause. There is no operation that means "close the menu", only one that means "press the button", and the two are equal only while the menu is open and the button still carries the feed listener. The existing comment on addFeedFabListners says that another tab swaps that listener. Once that has happened, performClick from the shadow runs the other tab's action, and neither the shadow nor isFabOpen changes.

Back is the most noticeable gap. With the menu open, isFabOpen is true, but onBackPressed goes from the drawer step straight to the isSlidedDown step and never looks at the flag. With no dialog, drawer or hidden tab bar to undo, the press counts as the first of the two presses that exit, and the menu stays on screen. With the new step, the same press finds isFabOpen true, calls closeFabMenu and returns. The next press finds it false and carries on to the steps that follow.

I put the menu step after the drawer and before the hidden tab bar. A dialog or an open drawer is probably drawn over the menu, so it should go first. The order relative to the tab bar hardly matters, because slideDown now resets the menu, but checking the menu first means that one press undoes exactly one thing. The summary at the top lists the back order, so it has to gain this step too.

The core of the change is to split the listener into openFabMenu and closeFabMenu. Each returns early if the menu is already in the requested state, and each sets isFabOpen itself. The button picks between them, while the shadow and the menu items call closeFabMenu directly. A tap on an item during the closing animation shows the difference. Today isFabOpen is already false at that moment, so the item's performClick opens the menu again. With the new code, closeFabMenu sees false and does nothing.

I considered keeping performClick and only adding a check of isFabOpen in onBackPressed. That would work for back on the feed tab, but it leaves the shadow and the items dependent on whichever listener the button has at the time. Wrapping performClick in more conditions would spread the menu's rules over more places, whereas a real close operation removes the dependency.

The animated close is not enough for every path. When a tab is selected, changingFabIcons probably hides the container around the menu on tabs other than the feed, and slideDown hides lyt_fab. A view animation inside a hidden parent may never be drawn, so its end callback may never arrive. If hiding frm_fab_events depended on that callback, the menu could come back still expanded. So I add resetFabMenu, which puts all three views in their closed state at once, without animation.

resetFabMenu deliberately does not check isFabOpen first. Suppose the user closes the menu and changes tab while the closing animation is still running. The flag is already false, but frm_fab_events is still visible, and a guarded reset would skip exactly the case that needs it. Running the reset on a closed menu only repeats visibilities that already hold and clears finished animations, so calling it on every tab selection is cheap.

Clearing the animations matters as much as setting GONE. A view that still holds an animation can be drawn, and can receive touches, even when its visibility is GONE. The button has its own version of this: if rotate_forward keeps its final transform, which it probably does, another tab's icon would appear rotated. Clearing the button's animation puts it back in its resting position.

Then there is OpenAnimation. The same listener class is given to both fab_open and fab_close, with only the view as argument, so it probably decides by looking at the view's current visibility. That is fragile once a close can interrupt an open, or a reset can change the visibility in between. I would rather state the outcome. openFabMenu makes the view visible before its animation starts, and closeFabMenu hides it when its animation ends. The OpenAnimation import then has no use here, but the class itself stays, since other screens may rely on it.

The end callback needs its own check. If the user reopens the menu just as the closing animation finishes, the callback can arrive after openFabMenu has run. It therefore hides the view only when isFabOpen is still false. For two fast taps on a closed menu, the flag goes false, true, false, the closing animation replaces the opening one, and its end hides the view. For three fast taps the flag ends as true, and a late end callback leaves the menu alone.

The tab listener needs two different calls. onTabSelected gets resetFabMenu before changingFabIcons configures the button for the new tab, so the button is never set up on top of old menu state. onTabReselected gets closeFabMenu, because the tab does not change, the button stays on screen and the normal animation can play. Scrolling the list to the top on a reselect still happens.

With closing separated from the button, the shadow and item listeners no longer depend on which tab is selected. I move them into addFabMenuListners, which addListners calls once, and addFeedFabListners keeps only the button's own listener, which really does have to be restored when the feed tab comes back. The items still start the same screens with the same arguments, and each start still comes before the close. The login and event screens open HomeActivity through an ordinary Intent, so nothing changes for them.

An instrumented test should open the menu and press back once, then check that isFabOpen is false, the shadow is GONE and the activity is not finishing. A second test should open the menu, select another tab and check that frm_fab_events and the shadow are both GONE, then return to the feed tab and check that one tap opens the menu. A third should emit showFab with false while the menu is open and expect the same closed state. It is also worth tapping the button two and three times quickly and checking that the visibility of frm_fab_events agrees with isFabOpen once the animations have finished.

@@ -5,8 +5,8 @@
  * bindData and picks the starting tab. Named emitter events from fragments open the live score
  * card, slide the tab bar, clear story counts and start selfie uploads. currentTab,
  * newStoriesAvailable and isSlidedDown are shared across the tab listener, the slide helpers and
- * onBackPressed. onBackPressed unwinds in order: dialog, drawer, hidden tab bar, then a two-press
- * exit.
+ * onBackPressed. onBackPressed unwinds in order: dialog, drawer, open FAB menu, hidden tab bar,
+ * then a two-press exit.
  */
 package com.cyveren.app.Views.Home
 
@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,7 +62,6 @@
 import com.cyveren.app.Models.PlayerEvents
 import com.cyveren.app.Models.SeriesBasic
 import com.cyveren.app.Utils.CustomViewPager
-import com.cyveren.app.Utils.OpenAnimation
 import com.cyveren.app.Utils.ShareModelData
 import com.cyveren.app.Utils.getViewModel
 import com.cyveren.app.Utils.showGallerySelectDialog
@@ -89,8 +89,9 @@
     override var asyncListener: AysncTaskListener? = null
         set
     /**
-     * Tracks whether the FAB's sub-menu (frm_fab_events) is expanded; the FAB click handler flips
-     * it after each animation.
+     * Tracks whether the FAB's sub-menu (frm_fab_events) is expanded. openFabMenu, closeFabMenu and
+     * resetFabMenu set it before they touch the views; onBackPressed uses it to close the menu
+     * before anything else on the page is undone.
      */
     var isFabOpen = false
     /**
@@ -364,6 +365,7 @@
         }
 
         addFeedFabListners()
+        addFabMenuListners()
     }
 
     /**
@@ -372,70 +374,121 @@
      * swapped it.
      */
     private fun addFeedFabListners(){
-        val fab_open = AnimationUtils.loadAnimation(
-            this@HomeActivity,
-            R.anim.fab_open
-        )
-        val rotate_forward = AnimationUtils.loadAnimation(
-            this@HomeActivity,
-            R.anim.rotate_forward
-        )
-        val fab_close = AnimationUtils.loadAnimation(
-            this@HomeActivity,
-            R.anim.fab_close
-        )
-        val rotate_backward = AnimationUtils.loadAnimation(
-            this@HomeActivity,
-            R.anim.rotate_backward
-        )
-
-        // Toggles the menu: closing rotates the FAB back, animates frm_fab_events out and hides
-        // the shadow, while opening does the reverse. isFabOpen flips after either branch.
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(View.OnClickListener {
             if (isFabOpen) {
-                findViewById<FloatingActionButton>(R.id.fab).startAnimation(
-                    rotate_backward
-                )
-                fab_close.setAnimationListener(OpenAnimation(findViewById<LinearLayout>(R.id.frm_fab_events)))
-                findViewById<LinearLayout>(R.id.frm_fab_events).startAnimation(fab_close)
-                findViewById<View>(R.id.shadowView).visibility = View.GONE
+                closeFabMenu()
             } else {
-                findViewById<View>(R.id.shadowView).visibility = View.VISIBLE
-                findViewById<FloatingActionButton>(R.id.fab).startAnimation(
-                    rotate_forward
-                )
-                fab_open.setAnimationListener(OpenAnimation(findViewById<LinearLayout>(R.id.frm_fab_events)))
-                findViewById<LinearLayout>(R.id.frm_fab_events).startAnimation(fab_open)
-            }
-            isFabOpen = !isFabOpen
+                openFabMenu()
+            }
         })
-
+    }
+
+    /**
+     * Shows the shadow, rotates the FAB and animates frm_fab_events in. Does nothing if the menu
+     * is already open.
+     */
+    private fun openFabMenu() {
+        if (isFabOpen) {
+            return
+        }
+        isFabOpen = true
+
+        findViewById<View>(R.id.shadowView).visibility = View.VISIBLE
+        findViewById<FloatingActionButton>(R.id.fab).startAnimation(
+            AnimationUtils.loadAnimation(this@HomeActivity, R.anim.rotate_forward)
+        )
+
+        // Made visible up front, so the result does not depend on the animation reaching its end.
+        val fabMenu = findViewById<LinearLayout>(R.id.frm_fab_events)
+        fabMenu.visibility = View.VISIBLE
+        fabMenu.startAnimation(
+            AnimationUtils.loadAnimation(this@HomeActivity, R.anim.fab_open)
+        )
+    }
+
+    /**
+     * Hides the shadow, rotates the FAB back and animates frm_fab_events out. Does nothing if the
+     * menu is already closed, so it is safe to call from any tab.
+     */
+    private fun closeFabMenu() {
+        if (!isFabOpen) {
+            return
+        }
+        isFabOpen = false
+
+        findViewById<View>(R.id.shadowView).visibility = View.GONE
+        findViewById<FloatingActionButton>(R.id.fab).startAnimation(
+            AnimationUtils.loadAnimation(this@HomeActivity, R.anim.rotate_backward)
+        )
+
+        val fabMenu = findViewById<LinearLayout>(R.id.frm_fab_events)
+        val closeAnimation = AnimationUtils.loadAnimation(this@HomeActivity, R.anim.fab_close)
+        closeAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The menu may have been opened again before this callback arrived.
+                if (!isFabOpen) {
+                    fabMenu.visibility = View.GONE
+                    fabMenu.clearAnimation()
+                }
+            }
+        })
+        fabMenu.startAnimation(closeAnimation)
+    }
+
+    /**
+     * Puts the menu in its closed state at once, for callers that are about to hide the FAB area,
+     * where a closing animation might never finish. It does not check isFabOpen, because a menu
+     * that is still animating out has already cleared the flag.
+     */
+    private fun resetFabMenu() {
+        isFabOpen = false
+        findViewById<View>(R.id.shadowView).visibility = View.GONE
+        // Also undoes the rotation left on the FAB by the open menu.
+        findViewById<FloatingActionButton>(R.id.fab).clearAnimation()
+
+        // A GONE view that still holds an animation can be drawn and touched, so clear it too.
+        val fabMenu = findViewById<LinearLayout>(R.id.frm_fab_events)
+        fabMenu.clearAnimation()
+        fabMenu.visibility = View.GONE
+    }
+
+    /**
+     * Wires the shadow and the menu items. They close the menu directly instead of clicking the
+     * FAB, whose listener depends on the selected tab, so wiring them once is enough.
+     */
+    private fun addFabMenuListners() {
         // Tapping the shadow behind the open menu closes it the same way the FAB does.
         findViewById<View>(R.id.shadowView).setOnClickListener {
-            findViewById<FloatingActionButton>(R.id.fab).performClick()
-        }
-
-        // Each menu item starts its screen and then clicks the FAB so the menu closes.
+            closeFabMenu()
+        }
+
+        // Each menu item starts its screen and then closes the menu.
         findViewById<ConstraintLayout>(R.id.lyt_create_event).setOnClickListener(View.OnClickListener {
             startActivity<CreateEditEventActivity>()
-            findViewById<FloatingActionButton>(R.id.fab).performClick()
+            closeFabMenu()
         })
 
         findViewById<ConstraintLayout>(R.id.lyt_create_tournament).setOnClickListener(View.OnClickListener {
             startActivity<CreateEditEventActivity>(Pair("tournament", true))
-            findViewById<FloatingActionButton>(R.id.fab).performClick()
+            closeFabMenu()
         })
 
         findViewById<ConstraintLayout>(R.id.lyt_create_post).setOnClickListener(View.OnClickListener {
             // Started for result so onActivityResult can reload the near-by feed after a post.
             startActivityForResult<CreatePostActivity>(CREATE_POST)
-            findViewById<FloatingActionButton>(R.id.fab).performClick()
+            closeFabMenu()
         })
 
         findViewById<ConstraintLayout>(R.id.lyt_upload).setOnClickListener(View.OnClickListener {
             // The dialog's choice comes back through vm.pageMediaUris with page "Home".
             showGallerySelectDialog(this@HomeActivity, "Home")
-            findViewById<FloatingActionButton>(R.id.fab).performClick()
+            closeFabMenu()
         })
     }
 
@@ -536,6 +589,8 @@
      */
     private fun slideDown(view: ViewGroup) {
         isSlidedDown = true
+        // The FAB area disappears below, so an open menu must not leave its shadow behind.
+        resetFabMenu()
         if (findViewById<ConstraintLayout>(R.id.lyt_fab).visibility == View.VISIBLE)
             findViewById<ConstraintLayout>(R.id.lyt_fab).visibility =
                 View.GONE
@@ -643,6 +698,11 @@
         }
         if (hamburgerFragment.isDrawerOpen()) {
             hamburgerFragment.closeDrawer()
+            return
+        }
+        // An open FAB menu is closed before the press can count towards leaving the app.
+        if (isFabOpen) {
+            closeFabMenu()
             return
         }
         // Re-emits showFab so the tab bar slides back up through the same handler fragments use.
@@ -838,6 +898,8 @@
             // Any tab change first brings back a hidden tab bar.
             slideUp(findViewById<LinearLayout>(R.id.lyt_home_tabs))
             if (tab != null) {
+                // Drops any menu state before the FAB is set up for the new tab.
+                resetFabMenu()
                 changingFabIcons(tab.position)
                 tab.let {
                     it.customView?.findViewById<ImageView>(R.id.tab_icon)?.setColorFilter(
@@ -905,6 +967,8 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
             val homeViewPager = this@HomeActivity.findViewById<ViewPager>(R.id.home_viewpager)
             Log.d("tab", tab?.position.toString())
+            // The tab stays the same, so an open menu can close with its normal animation.
+            closeFabMenu()
             when (tab?.position) {
                 HomeTabType.FEED.value -> {
                     // get a recycler view
